The shared tracking in BaseReceiver can drift from what is really running. finishPendingResults gives up at the first broadcast that has already been finished: the remaining broadcasts stay open, the list is never emptied, and later calls fail the same way. getActiveCount can also be wrong: a receiver call on a background thread can cancel out a main-thread call of the same instance, and a call that throws stays counted forever. We want every open broadcast released in one pass, and a count that always matches the onReceive calls running on the main thread.

BaseReceiver keeps two static lists. pendingResults holds what goAsync returns, so that finishPendingResults can hand the broadcasts back to the system. mainThreadReceivers holds a receiver while its onReceive runs on the main thread, and getActiveCount returns its size. Both are only useful if they agree with reality, and each has paths where it does not. I treat this as one problem, because the lists exist for the same reason: to tell the rest of the SDK which broadcasts are still in flight.

I start with finishPendingResults. It walks the list, calls finish() on each entry, and clears the list after the loop. On Android, finish() on a manifest-delivered broadcast that has already been finished throws IllegalStateException. The loop has no handling for that, so one such entry ends the whole method before the clear is reached. The comment says that clearing prevents finishing a result twice, but that holds only between two calls of this method, not against a finish made elsewhere.

A finish made elsewhere is a realistic case. Right after registering the result, onReceive also stores it in task.pendingResult, so the task has its own reference and probably finishes the broadcast when its work is done. The registering lines do not arrange for the entry to leave the list at that point. Whether the task takes it out itself still has to be checked, but the cleanup method should not depend on it.

Take a list with two entries, A already finished and B still open. Today A.finish() throws, B is never reached, and the list still has size 2. A second call meets A first again and fails in the same way, so B can never be released through this method. With the new code the exception for A is absorbed, B.finish() runs, and the list has size 0 when the method returns.

I catch only IllegalStateException, and I catch it per entry. That is the exception the platform uses for a broadcast that is already finished, and in that state there is nothing left to release, so skipping is the right answer. Catching RuntimeException would hide unrelated faults. A single try around the whole loop would be worse still: it would clear the list while B is open and lose the last reference this class has to it.

There is a second way to break that loop. goAsync returns null when no pending broadcast is attached to the receiver, which is what happens when someone calls onReceive directly. The present lines add that value to the list unconditionally, and the next finishPendingResults dereferences it. I would rather keep it out at registration than test for it in the loop, because the list is meant to hold open broadcasts and a null is not one. The task still gets the same value assigned as today.

I considered removing entries from the list as soon as a result is finished, which would also stop it from growing. That needs a hook at the point where the task finishes its broadcast, and that point is not in onReceive. PendingResult also has no public way to ask whether it is finished, so I cannot prune from here either. Tolerating finished entries is what this class can do on its own.

Now the active count. onReceive adds the receiver only when the current looper is the main looper, yet both exits call remove(this) without any condition. For an instance used only on the main thread this balances. A receiver can also be registered with a handler of another thread, though, and the looper check shows that such calls are expected. If the same instance is registered both ways, the background call removes an entry it never added.

With values: one instance is inside onReceive on the main thread, so the list has one entry and getActiveCount returns 1. The same instance then gets a broadcast on a background looper, adds nothing, and leaves through either exit. Its remove(this) takes the main thread's entry, and the count reads 0 while the main call is still running. With the new code the background call remembers that it did not register and touches nothing, so the count stays at 1 until the main call returns.

The other drift comes from exceptions. The removal sits at the end of the method and in the not-ready branch, so anything thrown in between, for instance by executor.execute refusing the task, skips it. Usually an uncaught exception there takes the process down and the stale entry no longer matters. When the caller catches it, however, the static list keeps the receiver for good: the count is one too high from then on, and the instance cannot be collected.

A finally block fixes that, and the question is where to put it. Wrapping the existing body would indent the whole method one level deeper for no gain in clarity. I prefer to let onReceive do only the counting and move the work into a private method that it calls inside the try. The early return in the not-ready branch then needs no cleanup of its own, and there is exactly one place that removes the entry. Exceptions still travel to the caller as before.

onReceive keeps its signature and stays final, so subclasses see no difference. BootCompletedReceiver, DebugReceiver and the others supply onHandle and getLoggerTag and do not depend on how the counting is done. goAsync works from the private method too, since it reads the receiver's current pending result and that is still set while onReceive is on the stack. The looper comparison moves out of the synchronized block, which is safe because it involves only the current thread.

One thing I leave alone on purpose is the pending result when the hand-off to the executor throws. It would be tempting to finish it in the same finally, but by then it has already been given to the task, and a timeout may be holding it as well. Finishing it here could make a later finish elsewhere throw. The entry stays in the list, and finishPendingResults can now release it reliably.

Tests should pin down four things. A list with a finished result ahead of an open one ends with the open one finished and the list empty, and a second call does nothing. A direct onReceive call with no pending broadcast leaves pendingResults unchanged. A background-looper call on an instance that is active on the main thread leaves getActiveCount at 1. A receiver whose executor throws lets the exception through and brings the count back to its earlier value. The comments on both lists and on getActiveCount should state these rules, so the next reader does not have to derive them.

@@ -31,13 +31,15 @@
 public abstract class BaseReceiver extends BroadcastReceiver {
 
     /**
-     * Holds every goAsync result until finishPendingResults releases them all. Access is guarded
-     * by synchronizing on the list itself.
+     * Holds every goAsync result until finishPendingResults releases them all. A result in here
+     * may already have been finished elsewhere, but it is never null. Access is guarded by
+     * synchronizing on the list itself.
      */
     public static final ArrayList<PendingResult> pendingResults = new ArrayList<>();
     /**
-     * Holds a receiver only while its onReceive runs on the main thread. getActiveCount reports
-     * the size.
+     * Holds a receiver only while its onReceive runs on the main thread. Each such call adds one
+     * entry and takes one out when it ends, calls on other threads leave the list alone.
+     * getActiveCount reports the size.
      */
     public static final ArrayList<BaseReceiver> mainThreadReceivers = new ArrayList<>();
     public SdkLogger logger;
@@ -57,16 +59,31 @@
     }
 
     /**
-     * Finishes all pending broadcast results and clears them.
+     * Finishes all pending broadcast results and clears them. Results that have already been
+     * finished are skipped, so they do not keep the remaining broadcasts open.
      */
     public static void finishPendingResults() {
         // Finishing hands each broadcast back to the system. Clearing the list keeps this method
         // from finishing the same result twice.
         synchronized (pendingResults) {
             for (PendingResult pendingResult : pendingResults) {
-                pendingResult.finish();
+                finishIfOpen(pendingResult);
             }
             pendingResults.clear();
+        }
+    }
+
+    /**
+     * Finishes a single broadcast result, unless that has already happened.
+     *
+     * @param pendingResult the result to finish.
+     */
+    private static void finishIfOpen(PendingResult pendingResult) {
+        try {
+            pendingResult.finish();
+        } catch (IllegalStateException e) {
+            // The broadcast was already finished by someone else who holds this result. There is
+            // nothing left to release here. PendingResult offers no way to ask beforehand.
         }
     }
 
@@ -102,22 +119,41 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        // Registering before the readiness check lets getActiveCount cover the whole call. Both
-        // return paths remove the receiver again.
-        synchronized (mainThreadReceivers) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The same instance can also be registered with the handler of another thread. Such a call
+        // is not counted, so it must not take out the entry of a call on the main thread.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // Registering before the readiness check lets getActiveCount cover the whole call.
+        if (onMainThread) {
+            synchronized (mainThreadReceivers) {
                 mainThreadReceivers.add(this);
             }
         }
+        // The entry goes away on every way out, including an exception.
+        try {
+            handleBroadcast(context, intent);
+        } finally {
+            if (onMainThread) {
+                synchronized (mainThreadReceivers) {
+                    mainThreadReceivers.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of {@link #onReceive(Context, Intent)}: checks that the SDK is ready and hands
+     * the intent to an executor. Keeping track of the active receivers is left to the caller.
+     *
+     * @param context the context.
+     * @param intent  the received intent.
+     */
+    private void handleBroadcast(final Context context, final Intent intent) {
         AbstractInitState initState = AbstractInitState.getInstance();
         // When the SDK is not ready the broadcast is dropped: no wakelock, no goAsync, no task.
         // Only the idle or starting state gets logged.
         if (!initState.isReady()) {
             if (initState.isIdleOrStarting()) {
                 initState.logNotInitialized(getClass());
-            }
-            synchronized (mainThreadReceivers) {
-                mainThreadReceivers.remove(this);
             }
             return;
         }
@@ -141,9 +177,12 @@
 
         // Keep the application process running while the background thread is doing work.
         final PendingResult pendingResult = goAsync();
-        // From goAsync on, the broadcast stays open until finish() is called on this result.
-        synchronized (pendingResults) {
-            pendingResults.add(pendingResult);
+        // From goAsync on, the broadcast stays open until finish() is called on this result. When
+        // onReceive is called directly there is no broadcast to finish and goAsync returns null.
+        if (pendingResult != null) {
+            synchronized (pendingResults) {
+                pendingResults.add(pendingResult);
+            }
         }
         task.pendingResult = pendingResult;
         long startTime = task.startTime = task.timeProvider.now();
@@ -178,14 +217,11 @@
         }
         // The receiver's class name becomes the task name on whichever executor was chosen.
         executor.execute(_executorClassName, new TaskRunnable(task, 20));
-
-        synchronized (mainThreadReceivers) {
-            mainThreadReceivers.remove(this);
-        }
-    }
-
-    /**
-     * Gets the current active receiver count
+    }
+
+    /**
+     * Gets the current active receiver count, which is the number of onReceive calls that are
+     * running on the main thread right now.
      *
      * @return the active receiver count
      */
